When a student search succeeds, each record from the "student" array is copied field by field into a map that starts at its default size. A full record carries basic, personal, family, contact and fee fields, so the map usually outgrows its default table and is rehashed more than once while it is filled. This happens for every record of every search, and the whole loop is tangled into the response handling. The copying should allocate once per record and per result list. The maps callers read and every failure path should stay exactly as they are.

After checking api_status, searchStudent loops over the "student" array. For each element it creates a fresh HashMap with no size hint. It walks the element's keys with a raw Iterator and fetches each value with c.get inside an empty try/catch. It then stores value.toString() under the same key and adds the map to mdata, which was created earlier as an empty ArrayList.

The per-record work is where the time goes once the reply is parsed. A student element is wide. The key list in this class covers more than forty names across basics, personal details, family, contact and fee groups. Not every record carries all of them, but the top-level record easily holds a few dozen entries.

A HashMap built with the no-argument constructor has sixteen buckets and resizes when it passes twelve entries. It then doubles to thirty-two and resizes again past twenty-four. Take a record with thirty-five fields. Today it goes through two full rehashes, and every entry already inserted is redistributed each time. The element already reports its field count through c.length(), so the final size is known before the first put. Sizing the map from that count removes the rehashing entirely.

I will use fields * 4 / 3 + 1 as the initial capacity. With the default 0.75 load factor, that count always stays below the resize threshold. For thirty-five fields this gives 47, which HashMap rounds up to a table of sixty-four with a threshold of forty-eight. All thirty-five puts then land without a resize. An element with no fields gives a capacity of 1, which is harmless.

The result list can be sized the same way. Once jsonArray is in hand, I read its length once into a local and call ensureCapacity on mdata with it. The loop then runs against that local instead of calling jsonArray.length() on every pass. A search by enrollment number will probably return a single record, so list growth barely matters there. For a broader match it avoids the copy-and-grow steps as records are appended. The capacity is only set inside the OK branch, so the rejected and no-reply paths still return the same empty list as before.

I am also moving the per-record copy into a private helper, toStringMap, that takes one JSONObject and returns its map. This keeps the loop in searchStudent down to fetching each element and adding the converted map. It also gives the sizing decision one obvious home. A static utility or a shared converter would also fit, but nothing else in this class converts records. A private instance method next to the existing private genetrateKeys matches how the file is laid out and keeps the names other files use untouched.

Inside the helper I read each value with c.opt(key) instead of get inside a try/catch that swallows the exception. This is not mainly about speed, since an exception that is never thrown costs little. The real point is that the key has just come from c.keys(), so get cannot fail for it, and the empty catch only hid that. For a key that exists, opt returns the same object get would. JSONObject.NULL still turns into the string "null", and a nested JSONObject or JSONArray still turns into its JSON text. The iterator becomes Iterator<String>, which removes the cast. I keep value.toString() rather than String.valueOf(value), so behaviour stays identical even in the unreachable case where a value is missing.

The stored format cannot change, because callers re-parse it. StudentDetailsActivity reads contact_details and family_details back out of the map as JSON array strings. The fee adapters parse amount_paid with Integer.parseInt and read applicable_fee as text. So nested groups must keep arriving as exactly the toString output of the JSON values, and scalar fields must keep their text unchanged. The helper keeps that conversion as it is and only changes how the map is allocated and filled. The comment saying nested objects and arrays become their JSON text moves into the helper's description so it stays true.

Exceptions stay where they were. jsonArray.getJSONObject(i) is still called in searchStudent and still throws JSONException for an element that is not an object. getJSONArray("student") still throws when the array is missing. The helper itself throws nothing checked, because opt does not. The order of records in mdata is unchanged, since they are still appended by index. Key order inside each map was never defined for a HashMap, so nothing depends on it.

A test should feed a reply whose single student element has a plain string, a number, a null, a nested contact_details array and a nested family_details object. It should check that the resulting map has the same keys and the same string values as before. For example, a fee_details array like [{"fee_id":"3"}] must come back as that exact JSON text, and null must come back as "null". A second case with three elements should confirm that three maps come back in array order. A reply with api_status other than OK should still yield an empty list and post the remark.

@@ -145,27 +145,12 @@
 
                 // This endpoint returns its records under "student" rather than "data".
                 JSONArray jsonArray = jsonObject.getJSONArray("student");
+                int count = jsonArray.length();
+                // The list is sized once for every record instead of growing while they are added.
+                mdata.ensureCapacity(count);
                 // looping through All jsonArray
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // Each field of the record is copied under its own name.
-                    Iterator iter = c.keys();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        Object value=null;
-                        try {
-                            value = c.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                        // Nested objects and arrays are stored as their JSON text, e.g. a
-                        // fee_details array becomes one string.
-                        map.put(key, value.toString());
-                    }
-
-                    mdata.add(map);
+                for (int i = 0; i < count; i++) {
+                    mdata.add(toStringMap(jsonArray.getJSONObject(i)));
                 }
             }else{
                 // Shown to the user through a toast posted to the UI thread.
@@ -188,6 +173,26 @@
     }
 
     /**
+     * Copies every field of one student element under its own name. The map is sized from the
+     * element's field count, so a record with family, contact and fee groups is not rehashed
+     * while it is filled. Nested objects and arrays are stored as their JSON text, e.g. a
+     * fee_details array becomes one string.
+     */
+    private HashMap<String, String> toStringMap(JSONObject c) {
+        int fields = c.length();
+        // Large enough that all fields stay under the default 0.75 load factor.
+        HashMap<String, String> map = new HashMap<String, String>(fields * 4 / 3 + 1);
+        Iterator<String> iter = c.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // The key comes from keys(), so opt always finds the same value get would.
+            Object value = c.opt(key);
+            map.put(key, value.toString());
+        }
+        return map;
+    }
+
+    /**
      * Only logs a declaration line built from the key.
      */
     private void genetrateKeys(String key) {
